When the picture gallery misbehaves, the log gives nothing to go on. If the "pictures" extra is missing or of the wrong type, the screen dies with a bare exception that never mentions the extra. An empty list silently shows "1/0", and a picture without an address silently leaves its page with nothing to load. We want the gallery to log these conditions clearly, saying what was received and which page is affected. Finer tracing of page loads and swipes should stay off unless debug logging is switched on. What the user sees must not change.

The gallery depends on one input, the "pictures" extra, and initData takes it on trust. It casts whatever getSerializableExtra returns to an ArrayList and goes straight on to setIndexText(1). Nothing on that path writes to the log, so any fault in the data shows up later as a symptom that does not point back to the extra.

The worst case is an absent extra. The cast of null succeeds, pictures becomes null, and setIndexText then calls pictures.size() while building the label, which throws a NullPointerException. The stack trace names the label code, not the intent. An extra of another serializable type, such as an array, fails at the cast instead; that exception names the types but says nothing about which extra was wrong.

The quieter cases are harder to notice. With an empty list the label becomes "1/0" and the adapter has no pages, so the user sees a blank screen and the log is silent. With a picture whose address is null or empty, instantiateItem hands that value to imageLoader.displayImage and adds the view anyway. From outside, that page is hard to tell apart from a slow or failed download.

I report and do not repair. It is tempting to finish the activity on a missing extra or to substitute an empty list, but that changes what the user and the calling screen experience, and it can hide the mistake that the log is meant to expose. So a missing extra still ends in the same NullPointerException and a wrong type still ends in the same failed cast. The difference is that an error line explaining the cause comes just before it.

For that order to hold, the check has to run between reading the extra and casting it. I therefore hold the extra as a plain Object first, pass it to the reporting method, and only then cast. Holding it as Object also saves an import. The reporting method takes an Object for the same reason: it must be able to look at a value that is not a list and name its class.

Once the value is known to be a list, I count its contents once, when the screen opens. Relying only on checks inside instantiateItem is not enough, because a pager builds pages near the current one and a bad entry far along the list goes unreported until someone swipes to it. The loop treats each element as Object and tests it with instanceof, so a null or foreign element is counted and does not throw inside the diagnostics. That matters because a logging method that introduces its own crash is worse than none.

Take an empty list. Today the label reads "1/0" and nothing is logged. Afterwards the label still reads "1/0", and a warning says that the extra is empty and that no page stands behind the label. Now take three pictures where the second has an empty address. Today all three pages are built and the log has no trace of the gap. Afterwards the opening warning reads "3 pictures received, 1 without an address, 0 not usable as a picture", and when the second page is built a further warning names picture 2/3.

The page warning repeats if the pager discards that page and builds it again later. I accept this. The list is short-lived, the repeats coincide with what the user is looking at, and remembering which positions have already been reported means extra state in the adapter purely for the log's sake. The number is one-based, like the index label, so somebody reading the log next to a screenshot can match the two directly.

A null entry deserves its own line in instantiateItem. At present picture.getPicture() throws there without giving the position. I log an error with the page number and let the call fail exactly as it does now. The address goes into a local variable, so the value that is checked is the value that is passed to displayImage.

Levels need some care. Problems go out as errors or warnings, which are visible by default. Routine events, meaning a healthy list, a page starting to load and a page being selected, go through a small helper guarded by Log.isLoggable at debug level. Without a matching log.tag property on the device these lines stay silent, which keeps normal use quiet and also keeps picture addresses out of the ordinary log. The warnings never include an address. The tag is fifteen characters long, within the twenty-three that isLoggable accepts on older platform versions.

The adapter's addData has one more silent trap: it appends. If it ever runs a second time, the pager gains pages while the label keeps counting pictures.size(). I log a warning when the adapter already holds items, giving both counts and the total that the label uses. On the first call the adapter's list is empty, so the normal route through initData produces no warning. The append itself and the notifyDataSetChanged call stay as they are.

For the rest of the program nothing moves. The news details screen opens this activity by class through an intent, and NewsTest reaches it from an article; both keep working, since the extra's name, the public methods and the label text are all unchanged. The new methods are private. They have specific names, which should keep them clear of anything in the base class, though that is worth confirming when the module compiles.

A test should open the screen with an empty list and expect the label "1/0" together with the warning. It should also open it with a list containing one blank address and expect the counts in the summary plus a warning for the right one-based page. A third case without the extra should still see the NullPointerException, now preceded by the error line. Finally, a healthy list with debug logging off should write nothing under this tag, which is the check that keeps the diagnostics from turning into noise.

@@ -8,6 +8,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class MorePicActivity extends LanbeliaBaseActivity {
+
+	/**
+	 * Tag of every log line written here. Problems are always logged; page by page detail only
+	 * when the device property log.tag.MorePicActivity is set to DEBUG.
+	 */
+	private static final String TAG="MorePicActivity";
 
 	private  ViewPager more_pic_pager;
 	private Button back_btn;
@@ -41,7 +49,10 @@
 	@Override
 	protected void initData() {
 		pictures =new ArrayList<Picture>();
-		pictures=(ArrayList<Picture>)getIntent().getSerializableExtra("pictures");
+		Object extra=getIntent().getSerializableExtra("pictures");
+		// Reported before the cast, so that the log explains a failure in the lines below.
+		logPicturesExtra(extra);
+		pictures=(ArrayList<Picture>)extra;
 		// Set by hand because ViewPager does not call onPageSelected for the first page shown.
 		setIndexText(1);
 		picAdapter=new PicAdaper();
@@ -69,12 +80,61 @@
 			public void onPageSelected(int position) {
 				// Position is zero-based, so the first page (0) shows "1/N".
 				setIndexText(position+1);
+				logDetail("Page "+(position+1)+"/"+pictures.size()+" selected");
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * Logs what the "pictures" extra holds. It only reports: a missing or wrongly typed extra
+	 * still makes initData fail right afterwards, and the log then says why.
+	 */
+	private void logPicturesExtra(Object extra){
+		if(extra==null){
+			Log.e(TAG, "Intent has no \"pictures\" extra, the gallery cannot open");
+			return;
+		}
+		if(!(extra instanceof ArrayList)){
+			Log.e(TAG, "\"pictures\" extra is a "+extra.getClass().getName()
+					+" instead of an ArrayList, the gallery cannot open");
+			return;
+		}
+		ArrayList<?> items=(ArrayList<?>)extra;
+		if(items.isEmpty()){
+			Log.w(TAG, "\"pictures\" extra is empty, the index label reads 1/0 with no page behind it");
+			return;
+		}
+		// Counted up front because the pager builds only nearby pages, so a bad entry further
+		// along would otherwise stay unnoticed.
+		int broken=0;
+		int noAddress=0;
+		for(Object item : items){
+			if(!(item instanceof Picture)){
+				broken++;
+			}else if(TextUtils.isEmpty(((Picture)item).getPicture())){
+				noAddress++;
+			}
+		}
+		String summary=items.size()+" pictures received, "+noAddress+" without an address, "
+				+broken+" not usable as a picture";
+		if(broken>0 || noAddress>0){
+			Log.w(TAG, summary);
+		}else{
+			logDetail(summary);
+		}
+	}
+	
+	/**
+	 * Logs routine events, which stay silent unless debug logging is on for TAG.
+	 */
+	private void logDetail(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
 	}
 	
 	public void setIndexText(int position){
@@ -92,6 +152,10 @@
 		}
 		
 		public void addData(ArrayList<Picture> pics){
+			if(!tPictures.isEmpty()){
+				Log.w(TAG, "Adding "+pics.size()+" pictures to "+tPictures.size()
+						+" already in the pager, the index label counts "+pictures.size());
+			}
 			tPictures.addAll(pics);
 			// Tells the already-attached ViewPager that the page count changed from zero.
 			notifyDataSetChanged();
@@ -109,7 +173,18 @@
 			// FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			Picture picture=tPictures.get(position);
-			imageLoader.displayImage(picture.getPicture(), image);
+			// One-based like the index label, so that log and screen can be compared.
+			String page=(position+1)+"/"+getCount();
+			if(picture==null){
+				Log.e(TAG, "Picture "+page+" is null, its page cannot be built");
+			}
+			String address=picture.getPicture();
+			if(TextUtils.isEmpty(address)){
+				Log.w(TAG, "Picture "+page+" has no address, nothing to load for its page");
+			}else{
+				logDetail("Loading picture "+page+" from "+address);
+			}
+			imageLoader.displayImage(address, image);
 			container.addView(image);
 			return image;
 		}
